In the scale box wand, the scale can only be given by typing a number into chat while holding the wand. A typo or a form the parser rejects, such as "2/3", goes out as a public chat message. Changing the scale during placement means undoing with a left click and typing again. I want a command to set the scale directly, accepted both while choosing the scale and while placing. I also want a few common scales offered as clickable chat entries once the box is confirmed. Typing in chat should keep working as it does now.

Today the scale has one entry point. After the box is confirmed, the right click in CONFIRM_BOX moves to SCALE and prints the scale_chat hint. From there only allowChatMessage can move the flow forward. It intercepts only in SCALE, only with a PortalWandItem in the main hand, and only when parseScale returns a number. Anything else returns true, and the text goes to chat as an ordinary message. That fallback is right for normal chatting, but it means a malformed scale attempt is broadcast. "2/3" is one example: parseScale strips only a leading "1/" or "1:", so "2/3" fails Double.parseDouble and becomes chat. Swapping to another item by accident has the same effect.

The second awkwardness is in PLACE. To try a different scale, the player has to left click, which sets scale back to 0 and returns to SCALE, and then type again. The preview in render is drawn from box sizes divided by scale, so comparing two scales means bouncing between steps every time. Nothing in the file lets the scale change while staying in PLACE.

The file already has a way to offer clickable actions: showOptions builds entries with IPMcHelper.getTextWithCommand that run "/imm_ptl_client_debug wand scale_box ..." commands, and registerCommands defines that subtree. A client command never goes to public chat, and it does not depend on what is in the hand. So I want to add a scale literal with a numeric argument under the existing scale_box builder. I then print a short row of presets that run it, right after the scale_chat hint in the CONFIRM_BOX right click. The presets are 2, 4, 8 and 16. Each is shown as "2x" and so on, and runs "/imm_ptl_client_debug wand scale_box scale 2". I build the number with formatNumber, which prints whole values without decimals, so the command text stays clean.

The range check and state change currently sit inline in allowChatMessage. They check parsed against 0.01 and 1000, send bad_scale in red on failure, and otherwise set scale, move to PLACE and send scale_set in gold. The command needs exactly the same behaviour, so I pull it into a private applyScale(LocalPlayer, double). allowChatMessage keeps its early returns and still returns false for every parsed number, in range or not, so what reaches chat does not change. The bounds become two constants, minScale and maxScale, next to the colour constants. bad_scale receives formatNumber(minScale) and formatNumber(maxScale), which print "0.01" and "1000" as before.

I considered bounding the Brigadier argument itself with DoubleArgumentType.doubleArg(0.01, 1000). I rejected it. Brigadier would then reject out-of-range values with its own generic message, while chat input would get bad_scale, so the two paths would report the same mistake differently. With an unbounded doubleArg, both paths go through applyScale, and the player always sees the same red message with the same limits. Non-finite values cannot come through the argument parser, and any finite value outside the range is caught by the check.

Which stages should accept the command? SCALE obviously. PLACE too, because that is the second gap: in PLACE, applyScale writes the new scale and sets stage to PLACE again. The preview in render and the prompt in updateDisplay both read scale on the next frame, so the preview resizes in place. In earlier stages the box is not confirmed yet, and getAreaMinMax may even return null. Jumping to PLACE from there would be wrong, so the command refuses with an error and leaves everything alone. The refusal message is new, so I use Component.translatableWithFallback with an English fallback. The prompt then reads correctly even if no translation entry exists for the key yet. The preset label gets the same treatment.

The command takes no wand-in-hand check. The chat path needs that check only to avoid swallowing ordinary messages, and an explicit command cannot be confused with chat. The mode switch probably resets this class when the wand leaves SCALE_BOX mode, since the item client calls reset for that mode. A stale SCALE or PLACE stage is therefore unlikely to linger. Even if it did, setting a scale there is harmless, because nothing is sent until the right click in PLACE calls place.

Examples under the present lines: at SCALE, typing "4" with the wand in hand sets scale 4 and moves to PLACE. Typing "2/3" sends "2/3" to public chat. At PLACE with scale 4, the only way to reach 8 is a left click, which sets scale 0 and returns to SCALE, and then typing "8".

Under the new lines, typing "4" or "2/3" behaves exactly as before. Clicking the "4x" preset after confirming the box runs the scale command with 4. That sets scale 4, moves to PLACE and prints scale_set with "4". Then "/imm_ptl_client_debug wand scale_box scale 8" while in PLACE sets scale 8 and stays in PLACE. A 10-wide box then previews 1.25 wide instead of 2.5. "scale 2000" in either stage prints bad_scale with "0.01" and "1000" and changes nothing. "scale 4" during HEIGHT prints the red refusal and stays in HEIGHT.

Some comments have to follow. The javadoc on scale names allowChatMessage as where nonzero values come from, and that stops being true, so it now names applyScale and the shared range. The comment above CONFIRM_BOX in onRightClick says the scale arrives through allowChatMessage, so it now mentions the presets and the command as well. SCALE still has no right-click action and still falls to default. The comment in allowChatMessage about out-of-range values is reworded to say that applyScale reports them and that the message stays out of public chat. The registerCommands javadoc lists the subtree, so it gains scale with a value. "Each command sets its state, sends feedback and returns 0" stays accurate: every branch of the new command sends either scale_set, bad_scale or the refusal, and returns 0.

The only new import is DoubleArgumentType from Brigadier, which the file already uses for LiteralArgumentBuilder. ClientCommands.argument is the companion of the ClientCommands.literal calls already in use. context.getSource().getPlayer() is how the item client already gets the player from this command source. Nothing sent to the server changes: place still passes the same bounds, destination, scale and two flags through the same RPC_PATH.

One limit is worth stating. The command argument is a plain double, so "1/4" or "4x" will not parse there; Brigadier reports a syntax error. That is acceptable, because the command is aimed at clicking presets or typing a bare number, and the chat path still accepts the looser forms through parseScale.

A test should pin down parseScale and the chat interception as they are, since those must not move. It should also cover the shared range: 0.01 and 1000 accepted, 0.009 and 1000.5 rejected with the stage unchanged, through both the chat path and the command. The command should keep PLACE when it changes the scale there and should refuse in CORNER_1 through CONFIRM_BOX. The preset row should produce four clickable entries whose commands end in "scale 2", "scale 4", "scale 8" and "scale 16".

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
@@ -86,8 +87,9 @@
      */
     private static double height = 0;
     /**
-     * Source-to-destination size ratio; 0 means not chosen yet. PLACE divides the box sizes by it,
-     * and allowChatMessage only sets values from 0.01 to 1000.
+     * Source-to-destination size ratio; 0 means not chosen yet. PLACE divides the box sizes by it.
+     * It is only ever set through applyScale, from chat or the scale command, which accepts values
+     * from minScale to maxScale.
      */
     private static double scale = 0;
 
@@ -112,6 +114,13 @@
     private static final int colorOfWalls = 0xFF60F2FC;
     private static final int colorOfCeiling = 0xFFAEFF57;
     private static final int colorOfPreview = 0xFFFCF803;
+
+    private static final double minScale = 0.01;
+    private static final double maxScale = 1000;
+    /**
+     * Offered as clickable chat entries once the box is confirmed; each runs the scale command.
+     */
+    private static final double[] scalePresets = {2, 4, 8, 16};
 
     /**
      * Returns to the first step and clears all geometry, the scale and the key latch, but keeps
@@ -470,8 +479,8 @@
                     stage = Stage.CONFIRM_BOX;
                 }
             }
-            // From here the scale arrives through allowChatMessage rather than a click, so SCALE
-            // has no right-click action and falls to default.
+            // From here the scale arrives through allowChatMessage, a clicked preset or the scale
+            // command rather than a click, so SCALE has no right-click action and falls to default.
             case CONFIRM_BOX -> {
                 stage = Stage.SCALE;
                 player.sendSystemMessage(Component
@@ -481,6 +490,7 @@
                     )
                     .withStyle(ChatFormatting.GOLD)
                 );
+                player.sendSystemMessage(scalePresetLine());
             }
             case PLACE -> {
                 if (cursor != null) {
@@ -559,27 +569,56 @@
             return true;
         }
 
-        // Out-of-range values are still handled here: an error is shown and the stage stays at
-        // SCALE.
-        if (parsed < 0.01 || parsed > 1000) {
+        // Out-of-range values are still handled here: applyScale shows an error and the stage
+        // stays at SCALE, and the message is kept out of public chat either way.
+        applyScale(player, parsed);
+        return false;
+    }
+
+    /**
+     * Shared by the chat path and the scale command. Out-of-range values show an error and change
+     * nothing; accepted values set the scale and move to PLACE, or stay in PLACE when the scale is
+     * changed there.
+     */
+    private static void applyScale(LocalPlayer player, double value) {
+        if (value < minScale || value > maxScale) {
             player.sendSystemMessage(Component
                 .translatable(
                     "imm_ptl.wand.scale_box.bad_scale",
-                    formatNumber(0.01),
-                    formatNumber(1000)
+                    formatNumber(minScale),
+                    formatNumber(maxScale)
                 )
                 .withStyle(ChatFormatting.RED)
             );
-            return false;
-        }
-
-        scale = parsed;
+            return;
+        }
+
+        scale = value;
         stage = Stage.PLACE;
         player.sendSystemMessage(Component
             .translatable("imm_ptl.wand.scale_box.scale_set", formatNumber(scale))
             .withStyle(ChatFormatting.GOLD)
         );
-        return false;
+    }
+
+    /**
+     * One chat line of clickable presets; "4x" runs "/imm_ptl_client_debug wand scale_box scale 4".
+     */
+    private static MutableComponent scalePresetLine() {
+        MutableComponent result = Component
+            .translatableWithFallback("imm_ptl.wand.scale_box.presets", "Quick scales:")
+            .withStyle(ChatFormatting.GRAY);
+
+        for (double preset : scalePresets) {
+            result = result
+                .append(" ")
+                .append(IPMcHelper.getTextWithCommand(
+                    Component.literal(formatNumber(preset) + "x"),
+                    "/imm_ptl_client_debug wand scale_box scale " + formatNumber(preset)
+                ));
+        }
+
+        return result;
     }
 
     @Nullable
@@ -979,8 +1018,9 @@
     }
 
     /**
-     * Adds a scale_box subtree to the given builder with two_way on/off, change_size on/off and
-     * start_over. Each command sets its state, sends feedback and returns 0.
+     * Adds a scale_box subtree to the given builder with two_way on/off, change_size on/off,
+     * scale with a value and start_over. Each command sets its state, sends feedback and returns
+     * 0.
      */
     public static void registerCommands(
         LiteralArgumentBuilder<FabricClientCommandSource> wandBuilder
@@ -1037,6 +1077,27 @@
         );
 
         builder.then(ClientCommands
+            .literal("scale")
+            .then(ClientCommands
+                .argument("value", DoubleArgumentType.doubleArg())
+                .executes(context -> {
+                    // Left unbounded so that out-of-range values get the same bad_scale message
+                    // as in chat; only SCALE and PLACE have a confirmed box to scale.
+                    double value = DoubleArgumentType.getDouble(context, "value");
+                    if (stage != Stage.SCALE && stage != Stage.PLACE) {
+                        context.getSource().sendError(Component.translatableWithFallback(
+                            "imm_ptl.wand.scale_box.not_scale_step",
+                            "Mark and confirm the box before setting the scale"
+                        ));
+                        return 0;
+                    }
+                    applyScale(context.getSource().getPlayer(), value);
+                    return 0;
+                })
+            )
+        );
+
+        builder.then(ClientCommands
             .literal("start_over")
             .executes(context -> {
                 // Gives a way to abandon a half-built box from any step, since left clicks undo
